The calendar can only block dates one at a time, through dateConfig entries marked as disabled. A booking form that must refuse every day before a certain date, or after one, has to list all those days itself and can never cover them all.

Please add optional minDate and maxDate props in YYYY-MM-DD form, both inclusive. Days outside them should count as disabled, also when a limit changes later. If today lies outside the limits, the calendar should initially open on the month of the nearest limit. Calendars that set neither prop must behave as before.

The disabled check, setupGenIsDateDisabledFn, has a single source of truth today. It returns true only when some dateConfig entry has the same date string and disabled set to true. A parent that wants an open-ended rule such as "nothing before the tenth" therefore has to generate an entry for each earlier day, and any day it forgets stays enabled. The need is for a rule that covers an unbounded stretch of dates, which a list of single dates cannot express.

I put the limits in setupGenIsDateDisabledFn and keep its signature. CalendarIsDateDisabled calls it with props and a date, and props already carries whatever new values the component accepts, so that caller needs no change. The alternative of expanding the limits into synthetic dateConfig entries would need a horizon for how far to expand. It would also mix generated entries with the parent's own data. Testing the limits before the dateConfig lookup keeps the two sources independent, and either one is enough to disable a date.

The comparison can work on the strings directly, because zero-padded YYYY-MM-DD text sorts in date order. With minDate "2024-05-10" and no dateConfig entries, the present function returns false for "2024-05-09", since no entry matches. With the new check, "2024-05-09" < "2024-05-10" holds and the result is true. For "2024-05-10" itself the strict comparison is false, the function falls through to dateConfig, and the date stays enabled. That is how the limit becomes inclusive, and maxDate mirrors it with a strict greater-than.

Both props are nullable with a null default, the same shape as modelValue. An empty string also has to mean "no limit", because a form field often starts out empty. This matters most for maxDate: every date string is greater than an empty string, so a plain null check would disable the whole calendar. isNullOrEmpty covers both cases. Since null is the default, I leave propsNeedCastKeys alone, which lists date, mode and dateConfig but not modelValue.

The second part is the month shown first. At present currentYear and currentMonth come straight from today, which makes sense only while today is selectable. Suppose today is 2025-03-15 and maxDate is "2024-12-31". The present lines open on March 2025, where every day of the month would now be disabled, and the user would have to page back to find anything to pick. With the new lines todayText is greater than maxDate, so the year becomes 2024 and the month 12. If today precedes minDate, the month of minDate is used in the same way.

I do this right after the two refs are created, so that anything later in setup that moves the view, probably a single-mode modelValue, can still take precedence. The length check of 7 makes sure that the year and month characters exist before substring reads them. Non-numeric text in those positions would still make toInt throw, so the YYYY-MM-DD form is a real requirement for callers. A limit that changes later re-evaluates the disabled state but does not move the shown month, because jumping away from a month the user is reading would be surprising.

Later changes need their own watch. The neighbouring watch returns props.dateConfig, so it does not observe the limits, and the disabled state is probably stored in the cells when the matrix is built. I watch one string joined from both limits and call calculateDateMatrix when it changes. Calling syncSelected instead would copy the bound values over the selection again, which a change of limits does not call for. That the tap handler ignores disabled cells in every mode still has to be checked, but the limits feed the same flag as dateConfig does.

A test should pin the day before, the day of and the day after each limit, as well as null and empty limits leaving dates enabled. It should also confirm that a dateConfig entry still disables a date inside the limits, and that a minDate later than maxDate disables everything. For the opening month, it should cover today before, inside and after the limits. Changing maxDate after setup should update the cells without moving the month.

@@ -29,6 +29,8 @@
     open var date: UTSArray<String> by `$props`
     open var mode: String by `$props`
     open var dateConfig: UTSArray<ClCalendarDateConfig> by `$props`
+    open var minDate: String? by `$props`
+    open var maxDate: String? by `$props`
     companion object {
         var name = "cl-calendar"
         @Suppress("UNCHECKED_CAST")
@@ -37,12 +39,27 @@
             val _ctx = __ins.proxy as GenUniModulesCoolUiComponentsClCalendarClCalendar
             val _cache = __ins.renderCache
             val props = __props
-            // today is read once at setup and sets the first month shown; getMonth is zero-based,
-            // hence the +1 below.
+            // today is read once at setup and sets the first month shown, unless minDate or maxDate
+            // leaves it out; getMonth is zero-based, hence the +1 below.
             val today = Date()
             // 当前显示的年月
             val currentYear = ref<Number>(today.getFullYear())
             val currentMonth = ref<Number>(today.getMonth().toInt() + 1)
+            // 今天不在可选范围内时，先显示最近的上限或下限所在月份
+            val todayText = DayUts(null).format("YYYY-MM-DD")
+            val minDate = props.minDate
+            val maxDate = props.maxDate
+            val nearestLimit: String? = if (!minDate.isNullOrEmpty() && todayText < minDate) {
+                minDate
+            } else if (!maxDate.isNullOrEmpty() && todayText > maxDate) {
+                maxDate
+            } else {
+                null
+            }
+            if (nearestLimit != null && nearestLimit.length >= 7) {
+                currentYear.value = nearestLimit.substring(0, 4).toInt()
+                currentMonth.value = nearestLimit.substring(5, 7).toInt()
+            }
             // 已选的日期
             val selectedDates = ref(_uA<String>())
             // 6 行 7 列的日期格
@@ -133,6 +150,12 @@
                 return (props.modelValue ?: "") + "|" + props.date.join(",")
             }, fun(_: String, _: String) {
                 syncSelected()
+            })
+            // 可选日期的上下限变化时重算，不改变当前显示的月份
+            watch(fun(): String {
+                return (props.minDate ?: "") + "|" + (props.maxDate ?: "")
+            }, fun(_: String, _: String) {
+                calculateDateMatrix()
             })
             // 日期配置变化时重算
             watch(fun(): Any? {
@@ -270,8 +293,18 @@
             }
             return date > selectedDates.value[0] && date < selectedDates.value[1]
         }
-        // 日期配置里标记禁用的日期
+        // 日期配置里标记禁用的日期，以及 minDate 之前、maxDate 之后的日期
         fun setupGenIsDateDisabledFn(props: GenUniModulesCoolUiComponentsClCalendarClCalendar, date: String): Boolean {
+            // Both limits are inclusive and must be in YYYY-MM-DD form, so that comparing them as
+            // text follows date order. A null or empty limit leaves that side open.
+            val minDate = props.minDate
+            if (!minDate.isNullOrEmpty() && date < minDate) {
+                return true
+            }
+            val maxDate = props.maxDate
+            if (!maxDate.isNullOrEmpty() && date > maxDate) {
+                return true
+            }
             return props.dateConfig.some(fun(e: ClCalendarDateConfig): Boolean {
                 return e.date == date && e.disabled == true
             })
@@ -437,9 +470,10 @@
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "update:date" to null, "change" to null)
         /**
          * modelValue defaults to null, which syncSelected treats like an empty string. The array
-         * defaults are factories, so instances do not share them.
+         * defaults are factories, so instances do not share them. minDate and maxDate default to
+         * null, which sets no limit on that side.
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to _uM("type" to "String", "default" to null), "date" to _uM("type" to "Array", "default" to fun(): UTSArray<String> { return _uA() }), "mode" to _uM("type" to "String", "default" to "single"), "dateConfig" to _uM("type" to "Array", "default" to fun(): UTSArray<ClCalendarDateConfig> { return _uA() })))
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to _uM("type" to "String", "default" to null), "date" to _uM("type" to "Array", "default" to fun(): UTSArray<String> { return _uA() }), "mode" to _uM("type" to "String", "default" to "single"), "dateConfig" to _uM("type" to "Array", "default" to fun(): UTSArray<ClCalendarDateConfig> { return _uA() }), "minDate" to _uM("type" to "String", "default" to null), "maxDate" to _uM("type" to "String", "default" to null)))
         var propsNeedCastKeys: UTSArray<String> = _uA("date", "mode", "dateConfig")
         var components: Map<String, CreateVueComponent> = _uM()
     }
